The rule for what one tree level shows (subgroups first, otherwise enabled parameters, otherwise leave the buttons alone) is written out twice: once for redrawing on resume and once for entering a subgroup. Keep it in one place so the two paths cannot drift apart.

Two paths decide which buttons a level shows. When connected, onResume casts currentParameterData to ParameterGroup and reads NumberGroups. If that is positive it calls PopulateGroupButtons; otherwise it checks NumberParameters and, if that is positive, calls PopulateParameterButtons. In ButtonClicked, the branch that enters a subgroup repeats the same cascade on the chosen group through a reused local, level. The comment in onResume even says the rule is "as in ButtonClicked". That cross-reference is the weakness. Anyone who changes what a level shows has to find and change both copies, and nothing keeps them in step.

I plan to pull the cascade into one private helper, PopulateLevel(ParameterGroup), and call it from both places. I considered having onResume go through ButtonClicked, or folding the choice into PopulateGroupButtons. ButtonClicked also updates the level label and decides the returned node. PopulateGroupButtons is called directly from onBackPressed, where a group-only redraw is intended. So a small helper that does only the choice is the cleanest seam. I will place it right after onResume, and it takes the already-cast group, so each caller keeps its own cast. onResume still casts only inside the bleConnected check.

Behaviour has to stay identical in the edge cases. A group with neither subgroups nor parameters must still leave the previous buttons on screen. The helper does nothing in that case, and I keep the comment about it at the ButtonClicked call site and restate it on the helper. A group whose parameters are all disabled still has NumberParameters above zero. It therefore still goes to PopulateParameterButtons, which hides everything and shows nothing, as today. The comment in onResume that points at ButtonClicked needs rewording so it names the shared helper.

Example: a group with 3 subgroups and 5 parameters shows 3 group buttons on both paths, before and after. A group with 0 subgroups and parameters A enabled and B disabled shows one button, A, through PopulateParameterButtons in both versions. A test should resume and click into the same group and check that both produce the same visible buttons, including the empty-group case, where the earlier buttons stay.

@@ -88,21 +88,23 @@
     public void onResume()
     {
         // Only while connected; currentParameterData must then already be set, since it is cast to
-        // ParameterGroup and read. Subgroups take precedence over parameters, as in ButtonClicked.
+        // ParameterGroup and read. PopulateLevel applies the same rule as ButtonClicked.
         if(main_Activity.bleConnected) {
-            {
-                int numGroups = ((ParameterGroup) currentParameterData).NumberGroups();
-                if (numGroups > 0) {
-                    PopulateGroupButtons((ParameterGroup) currentParameterData);
-                } else {
-                    int numParameters = ((ParameterGroup) currentParameterData).NumberParameters();
-                    if (numParameters > 0) {
-                        PopulateParameterButtons((ParameterGroup) currentParameterData);
-                    }
-                }
-            }
+            PopulateLevel((ParameterGroup) currentParameterData);
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the subgroups of group if it has any, otherwise its enabled parameters; with neither,
+     * the buttons already on screen stay as they are.
+     */
+    private void PopulateLevel(ParameterGroup group) {
+        if (group.NumberGroups() > 0) {
+            PopulateGroupButtons(group);
+        } else if (group.NumberParameters() > 0) {
+            PopulateParameterButtons(group);
+        }
     }
 
     /**
@@ -153,22 +155,9 @@
 
                 main_Activity.SetTextLevel(levelName);
 
-                ParameterGroup group = (ParameterGroup) parent_group;
-
                 // A subgroup with neither subgroups nor parameters updates the level label but
                 // leaves the previous buttons on screen.
-                int level = group.NumberGroups();
-
-                if(level > 0) {
-                    PopulateGroupButtons(group);
-                }
-                else{
-                    level = group.NumberParameters();
-                    if(level > 0)
-                    {
-                        PopulateParameterButtons(group);
-                    }
-                }
+                PopulateLevel((ParameterGroup) parent_group);
             }
             else {
                 int numParameters = groupData.NumberParameters();
